The bottom tab navigation in the main screen goes out of step with what it shows. Tab pages are kept by tag, so after someone signs out and back in with a different account type, the friends tab still shows the page built for the old type. If the account type has no friends page, the friends button gets checked while the old page stays on screen. The selected tab is also forgotten when the activity is recreated. Each tab should always show the page that fits the current account, and the selection should survive recreation.

The activity drives three tabs from a `RadioGroup`. `onCheckedChanged` stores the checked id in `currentCheckedId` and calls `changeFragment`. That method first walks every fragment the `FragmentManager` knows, hiding the visible ones whose tag is not the new id. It then looks up the fragment tagged with the new id and creates one if there is none. The friends page depends on `SharedPreferencesUtil.getLastUserType()`: "doctor" and "attache" get `FriendsFragment`, "drugstore" gets `FriendsForDrugstoreFragment`, and any other value leaves `fragment` null.

The first weakness is that pages are reused by tag for the whole life of the activity. `isBackRefresh()` returns true, so the base class probably runs `initData` again when the user comes back to this screen. `initData` only checks the login flag, selects the message tab if nothing is selected, and reconnects. Take a user who logs in as "doctor" and opens the friends tab. A `FriendsFragment` is added under the friends id. They log out and log in as "drugstore". When they tap friends again, `findFragmentByTag` finds the old `FriendsFragment` and shows it. The drugstore page is never built. The "me" and message pages also keep whatever state they had for the previous account.

The second weakness is the unknown-type case. The hide calls are queued on `fragmentTransaction` before the code knows whether a page exists, but `commit()` is only called when a page was found or created. With an unknown user type, the hides are dropped and nothing is added. The radio button shows friends while the previous page stays on screen. `currentCheckedId` now holds the friends id, so tapping friends again does nothing useful.

The third weakness is the hide loop. It relies on `fragment.getTag()` for every fragment in `getFragments()`. A fragment added without a tag, such as a headless helper some library attaches to the activity, would make `getTag().equals(...)` throw. The loop also uses `isVisible()`, which is false until a fragment's view is attached and the activity is started. A page that has just been added but is not yet laid out is therefore never hidden, and two pages can end up stacked. `isHidden()` reflects exactly what the transactions did, so it is the right test here.

Finally, `currentCheckedId` is a plain field. After a configuration change or process restore it starts again at -1. `initData` then treats the screen as freshly opened and forces the message tab, even though the `FragmentManager` has restored the old pages together with their hidden state.

I want to keep the general shape: one `RadioGroup` listener, tag-per-tab fragments, show/hide rather than replace. I also want to make the bookkeeping explicit. A fixed array of the three tab ids becomes the only set of fragments the activity manages. Hiding walks that array and looks each tag up, so foreign fragments are never touched and no null tag is ever dereferenced. This means the `java.util.List` import is no longer used.

Page creation moves into its own method that returns the page for a tab under the current user type, or null. `changeFragment` first resolves the page, either existing or new. If there is none, it returns false before starting a transaction. Otherwise it builds one transaction that hides the other tab pages, adds or shows the target, and always commits. `onCheckedChanged` keeps the previous id. When `changeFragment` reports failure, it puts `currentCheckedId` back and re-checks the previous button, or clears the group if there was none. Re-checking fires the listener again with an id equal to `currentCheckedId`, so the early return stops any loop. In the unknown-type example, tapping friends now leaves the message page visible and the message button checked, instead of a checked friends button over the message page.

For account changes, I track which user type the current pages were built for in a new field. In the logged-in branch of `initData`, if that field is set and differs from `getLastUserType()`, every tab page is removed and the selection is cleared before the message tab is selected again. In the logged-out branch, the pages are also dropped before going to the login screen. That way, two accounts of the same type do not share pages either, assuming the activity sees `initData` while logged out, which is probably the case given `isBackRefresh()`.

I considered recreating only the friends page, since it is the only one whose class depends on the type. The message and me pages carry per-account content too, and a full reset is simpler to reason about. Clearing the selection first is required. `RadioGroup.check` does nothing when the id is already checked, so without clearing, the message page would never be re-added after a reset.

The reset removes the pages with `commitNow()` rather than `commit()`. Right after it, `radioGroup.check(R.id.radioButton_message)` runs `changeFragment`. An asynchronous removal would still be pending, so `findFragmentByTag` would return the page being removed, and the code would show it instead of building a fresh one. The reset sets `currentCheckedId` to -1 before calling `clearCheck()`, so the resulting callback with -1 returns early. I also guard `onCheckedChanged` against -1 in general: a cleared group just records that nothing is selected and does not try to build a page for id -1.

For recreation, `currentCheckedId` and the user type the pages belong to go into `onSaveInstanceState`. They are read back before `super.onCreate`, because the base class probably binds views and may call `initData` from there. With the id restored, `initData` no longer forces the message tab. The radio buttons restore their own checked state, and the resulting callback carries the same id, so it returns early. Restoring the user type matters too. Without it, a process restore would lose the record of which type the restored pages were built for, and the account check could not fire.

Edge cases: the first start has no saved type, so nothing is reset and the type is simply recorded. A return from login after logout finds the type null, because the reset cleared it, so again nothing extra happens. A type that stays the same keeps all pages and the selected tab. A restored state whose saved type differs from the current preference triggers the reset, which is correct. The switch on the user type keeps its current behaviour for a null preference; I am not changing what happens there.

Tests should pin down a few cases. Switching from "doctor" to "drugstore" between two `initData` calls must leave a `FriendsForDrugstoreFragment` under the friends tag once friends is checked. With an unknown type, checking friends must leave the message button checked and the message page not hidden. After recreation with the me tab selected, the me tab must still be selected. `onBackPressed` is untouched, and `LauncherActivity` still starts the activity the same way, so existing callers see no difference apart from the corrected tab behaviour.

@@ -25,13 +25,28 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-import java.util.List;
-
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    private static final String KEY_CHECKED_ID = "main_checked_id";
+    private static final String KEY_USER_TYPE = "main_user_type";
+
+    /**
+     * 底部各标签，只有这些标签对应的页面由本页面管理
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radioButton_message,
+            R.id.radioButton_friends,
+            R.id.radioButton_me,
+    };
+
     private int currentCheckedId = -1;
+
+    /**
+     * 当前标签页面所属的用户类型，类型变化时需要重建页面
+     */
+    private String tabUserType;
 
     @Override
     public int getContentId() {
@@ -40,7 +55,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+            tabUserType = savedInstanceState.getString(KEY_USER_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+        outState.putString(KEY_USER_TYPE, tabUserType);
     }
 
 
@@ -83,11 +109,19 @@
     @Override
     public void initData() {
         if (SharedPreferencesUtil.getIsLogin()) {
+            String userType = SharedPreferencesUtil.getLastUserType();
+            if (tabUserType != null && !tabUserType.equals(userType)) {
+                // 登录账号类型发生变化，旧的标签页面不再适用
+                resetTabs();
+            }
+            tabUserType = userType;
             if (currentCheckedId == -1) {
                 radioGroup.check(R.id.radioButton_message);
             }
             loginRongIM();
         } else {
+            // 退出登录后丢弃上一个账号的页面
+            resetTabs();
             goActivity(LoginActivity.class);
         }
     }
@@ -98,64 +132,110 @@
             return;
         }
 
+        int previousCheckedId = currentCheckedId;
         currentCheckedId = checkedId;
 
-        changeFragment(checkedId);
-    }
-
-    private void changeFragment(int cId) {
+        if (checkedId == -1) {
+            // 清除选中状态时不切换页面
+            return;
+        }
+
+        if (!changeFragment(checkedId)) {
+            // 当前账号没有对应的页面，退回到之前选中的标签
+            currentCheckedId = previousCheckedId;
+            if (previousCheckedId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(previousCheckedId);
+            }
+        }
+    }
+
+    /**
+     * 切换到指定标签的页面，只处理各标签自己的页面
+     *
+     * @return 没有可显示的页面时返回 false
+     */
+    private boolean changeFragment(int cId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fTag = String.valueOf(cId);
+
+        Fragment fragment = fragmentManager.findFragmentByTag(fTag);
+        boolean isNew = false;
+        if (fragment == null) {
+            fragment = createTabFragment(cId);
+            if (fragment == null) {
+                return false;
+            }
+            isNew = true;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            if (tabId == cId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(String.valueOf(tabId));
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        if (isNew) {
+            fragmentTransaction.add(R.id.content, fragment, fTag);
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * 按标签和当前账号类型创建页面，没有对应页面时返回 null
+     */
+    private Fragment createTabFragment(int cId) {
+        switch (cId) {
+            case R.id.radioButton_message:
+                return new MessageFragment();
+            case R.id.radioButton_friends:
+                switch (SharedPreferencesUtil.getLastUserType()) {
+                    case "doctor":
+                    case "attache":
+                        return new FriendsFragment();
+                    case "drugstore":
+                        return new FriendsForDrugstoreFragment();
+                    default:
+                        return null;
+                }
+            case R.id.radioButton_me:
+                return new MeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 移除所有标签页面并清除选中状态，之后按当前账号重新创建
+     */
+    private void resetTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (!fragment.getTag().equals(String.valueOf(cId))) {
-                    if (fragment.isVisible()) {
-                        fragmentTransaction.hide(fragment);
-                    }
-                }
-            }
-        }
-
-        String fTag = String.valueOf(cId);
-
-        Fragment fragment = fragmentManager.findFragmentByTag(fTag);
-        if (fragment == null) {
-            switch (cId) {
-                case R.id.radioButton_message:
-                    fragment = new MessageFragment();
-                    break;
-                case R.id.radioButton_friends:
-                    switch (SharedPreferencesUtil.getLastUserType()) {
-                        case "doctor":
-                        case "attache":
-                            fragment = new FriendsFragment();
-                            break;
-                        case "drugstore":
-                            fragment = new FriendsForDrugstoreFragment();
-                            break;
-                    }
-
-                    break;
-                case R.id.radioButton_me:
-                    fragment = new MeFragment();
-                    break;
-            }
+        boolean hasTab = false;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(tabId));
             if (fragment != null) {
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content, fragment, fTag);
-                    fragmentTransaction.commit();
-                }
-            }
-        } else {
-            if (!fragment.isVisible()) {
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
-            }
-
-        }
-
+                fragmentTransaction.remove(fragment);
+                hasTab = true;
+            }
+        }
+        if (hasTab) {
+            // 立即执行，避免随后按同一标签查找时拿到正在移除的页面
+            fragmentTransaction.commitNow();
+        }
+
+        tabUserType = null;
+        currentCheckedId = -1;
+        radioGroup.clearCheck();
     }
 
 
